The container screen repeats the same child-fragment transaction for its basic info area and its address area, and the reason for using replace is written beside only one of them. The address loading method also mixes three jobs: checking the provider, asking the router for a page and checking its type, and putting the page on screen. Please tidy this so that the way a child is placed is stated once and the address flow reads as a short series of conditions. Behaviour must stay the same, including when the address provider is initialised.

The screen fills two containers, and each goes through its own copy of the same chain: take the child fragment manager, begin a transaction, replace the content of a container, commit. One copy sits in onViewCreated for R.id.container_basic_user_info, the other at the end of loadAddressFragment for R.id.container_address. Only the container id and the fragment differ. The comment explaining that replace keeps a re-created view from stacking duplicates stands beside the first copy, although the second relies on it just as much.

The second awkward spot is loadAddressFragment itself. It leaves early when getAddressProvider gives null, but then switches style: the router result is held as a plain Object, tested with instanceof, and cast inside the transaction call. The lookup, the type test, the provider initialisation and the display are all tangled in the last few lines, so the one ordering that matters, init before the fragment is placed, is easy to overlook.

I pull the transaction into a private showChild that takes a container id and a fragment, and I move the comment about replace there, so it covers both callers. The id parameter carries IdRes, from the same androidx annotation package as NonNull and Nullable, because a bare int beside a fragment would accept any number. The router call and the type test go into findAddressFragment, which returns a Fragment or null. That leaves loadAddressFragment with two early exits followed by two plain steps.

I considered extracting only the transaction and leaving the instanceof block alone. That removes the repetition, but the cast and the mixed styles stay in the method that is hardest to read. I also considered one combined transaction for both containers. That would be shorter still, but it would change when things happen: today the basic info fragment is committed before the provider is even asked for, and an exception from the router or from init comes after that commit. Two separate commits in the present order keep that sequence intact.

Take a provider that is present and a router that returns a fragment for "/address/home". Under the present lines the instanceof test passes, init receives the application context, and the fragment replaces the content of R.id.container_address. Under the new lines findAddressFragment returns that same object typed as Fragment, the null check lets it through, init gets the same context, and showChild commits the same replace. Now let the router return null. Today null instanceof Fragment is false, so neither init nor the transaction runs. Afterwards the helper returns null and the method leaves before init, with the same outcome.

A router result that is some other kind of object takes the same path as null: the conditional in findAddressFragment turns it into null, so it is silently skipped, just as it is now. I deliberately add no log line there, since that would be new output rather than tidying. With no provider, the existing message is still logged and the router is still not consulted, because the lookup remains below that check. The rewritten comment on loadAddressFragment says that the container is left untouched in these cases, which is accurate because no transaction is started for it.

Nothing outside the class should need to follow. Both helpers are private, loadAddressFragment keeps its name and signature, and onViewCreated still places the basic info fragment first and then calls it. An adapter creates this fragment with the no-argument constructor, and that is unaffected.

A test worth having would pin down the address conditions: a null provider leads to no router lookup and no address fragment; a provider with a null or non-fragment router result leads to no init call; a provider with a real fragment leads to exactly one init call and that fragment in the address container. A further case should re-create the view and check that each container holds a single child, since that guarantee now rests on one place. Faking the router probably needs a stubbed route, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Returns early when there is no provider, and skips a router result that is not a Fragment.
-     * The provider is initialised with the application context only when a fragment is actually
-     * shown.
+     * Shows the address page when both its provider and its fragment are available, and leaves the
+     * container untouched otherwise. The provider is initialised with the application context only
+     * when a fragment is actually shown.
      */
     private void loadAddressFragment() {
         IProvider addressProvider = userInfoViewModel.getAddressProvider();
@@ -52,19 +53,39 @@
             Logger2.i(TAG, "addressProvider is null return");
             return;
         }
-        Object addressFragment = ARouter.getInstance().build("/address/home").navigation();
-        if (addressFragment instanceof Fragment) {
-            addressProvider.init(requireContext().getApplicationContext());
-            getChildFragmentManager().beginTransaction().replace(R.id.container_address, (Fragment) addressFragment).commit();
+        Fragment addressFragment = findAddressFragment();
+        if (addressFragment == null) {
+            return;
         }
+        addressProvider.init(requireContext().getApplicationContext());
+        showChild(R.id.container_address, addressFragment);
+    }
+
+    /**
+     * Asks the router for the address page. Returns null when the path yields nothing or something
+     * that is not a Fragment.
+     */
+    @Nullable
+    private Fragment findAddressFragment() {
+        Object target = ARouter.getInstance().build("/address/home").navigation();
+        return target instanceof Fragment ? (Fragment) target : null;
+    }
+
+    /**
+     * Puts the fragment into the given container. replace swaps out whatever the container already
+     * holds, so a re-created view does not stack duplicate fragments.
+     */
+    private void showChild(@IdRes int containerId, @NonNull Fragment fragment) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // replace swaps out whatever the container already holds, so a re-created view does not
-        // stack duplicate fragments.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_basic_user_info, new SettingUserInfoFragment()).commit();
+        showChild(R.id.container_basic_user_info, new SettingUserInfoFragment());
         loadAddressFragment();
     }
 }
